Once a sign-in has been sent, there is no way to call it off. On a slow connection the user has to wait, and even a `Logout` or another `Login` dispatched meanwhile does not stop the earlier answer from saving a token and signing the user in. Screens need an action, `AuthenticationActions.CancelLogin`, that ends the wait and returns to the plain signed-out state without an error. After a cancel, a logout or a newer login, the late answer of the abandoned sign-in must change neither the state nor the saved sign-in. Cancelling when nothing is in progress must do nothing. The on-screen control is separate work.

`Login.run` starts a thread, calls `ApiManager.login` and acts on whatever comes back. A null token leads to `Refused`, a token leads to `UserManager.signIn` followed by `SignedIn` and `Update`, and an `IOException` leads to `Refused` with the connection text. Nothing between the answer and those calls asks whether anyone still wants the result. That is the cause of the whole problem: the thread has no link to anything that happens after it starts.

Take a login for `a@example.org` that is still waiting when `Logout` is dispatched. `Logout` resets the state to `AuthenticationState()` and calls `UserManager.signOut()`. If the server then answers with the token `t1`, the present thread saves `t1` and dispatches `SignedIn`, so the state ends with `authenticated = true` after the user has logged out. With the new code the thread finds that its login is no longer the pending one, saves nothing and dispatches nothing, and the state stays signed out.

Clearing `updating` from a new action alone would not be enough. The spinner would go away, but the same thread would still sign the user in some seconds later. Interrupting the thread is not dependable either, because a blocking network call need not react to an interrupt, and the interrupt could also land in the middle of saving the token. I therefore let the request run to its end and decide at that point whether its answer counts.

The decision needs one shared place, so I add a small private object, `PendingLogin`, that holds the login whose answer is still wanted. `Login.run` registers itself before the thread starts, which means a newer login automatically displaces an older one. This matters once cancelling exists, because a user who cancels can submit other credentials while the first request is still running. Comparing by reference is sufficient, since `LoginActivity` builds a new `Login` for each submission. I keep the object out of `AuthenticationState`, because the thread has to consult it before saving, and a `Login` also carries the password, which should not stay in the state.

The check and the save have to happen under one lock. If the thread checked first and saved afterwards, a `Logout` could run `signOut` between the two steps and the token would be written after it. With `settle` doing both, `Logout` either abandons the login before the save, in which case nothing is written, or waits for the save and then clears it. `settle` forgets the login only after the save has returned, so an `IOException` thrown by the save would still reach `Refused` as it does now. I dispatch outside the lock, because holding it while entering the store could deadlock with an action whose `run` needs it. `UserManager` dispatches `Restore` somewhere, probably only at start-up, and it should be checked that `signIn` does not do so.

One gap remains between the save and the reduction of `SignedIn`. A `Logout` in that gap removes the token, yet `SignedIn` would still set `authenticated = true`. I make its `reduce` return the state unchanged when `UserManager.token` is null. On the normal path the token has just been saved, so the result is the same as today.

A cancel in that same gap is simply too late. The token is saved, `CancelLogin` clears `updating`, and `SignedIn` then signs the user in, so the state and the saved sign-in agree. A refusal that has already been settled can likewise still show its error just after a cancel. I accept both, because undoing a completed sign-in is the job of `Logout`.

`CancelLogin.reduce` acts only when `updating` is true. For a state with `updating = true` it gives `AuthenticationState()`, so `authenticated` is false and `error` is 0. For a state with `authenticated = true` and `updating = false` it returns the state it was given, so a stray cancel cannot log anyone out. It leaves `profileState` alone, and it never calls `signOut`. The `Logout` that `MainActivity` dispatches keeps its constructor and its reduction, and only gains the step that abandons a pending login.

Tests should pin the two `CancelLogin` reductions first. Then, with an `ApiManager.login` that can be held back, they should release a token after a cancel, after a logout and after a second login, and check that the first login saves and dispatches nothing. A held-back null and an `IOException` deserve the same check, because a late `Refused` would clear `updating` for the newer login. A login left undisturbed must still save the token before `SignedIn` and `Update` are dispatched.

@@ -2,7 +2,8 @@
  * Login marks the state as updating and asks the server for a token on its own thread. That thread
  * then dispatches Refused, or saves the sign-in with UserManager and dispatches SignedIn and
  * Update. Restore rebuilds the state from what UserManager holds, and Logout clears both the state
- * and the saved sign-in.
+ * and the saved sign-in. CancelLogin, Logout and a newer Login abandon the login in progress, and
+ * its answer is then dropped.
  */
 package cz.melleren.android.speakasap.redux.authentication
 
@@ -21,28 +22,57 @@
  */
 data class AuthenticationState(val authenticated: Boolean = false, val updating: Boolean = false, val error: Int = 0)
 
+/**
+ * The login whose answer is still wanted, if any. The answer of any other login is dropped.
+ */
+private object PendingLogin {
+    private var login: AuthenticationActions.Login? = null
+
+    @Synchronized
+    fun start(next: AuthenticationActions.Login) {
+        login = next
+    }
+
+    @Synchronized
+    fun abandon() {
+        login = null
+    }
+
+    /**
+     * Returns false if the login was abandoned. Otherwise runs save under the lock, so that no
+     * Logout can come between the check and the save, and ends the wait.
+     */
+    @Synchronized
+    fun settle(answered: AuthenticationActions.Login, save: () -> Unit = {}): Boolean {
+        if (login !== answered) return false
+        save()
+        login = null
+        return true
+    }
+}
+
 sealed class AuthenticationActions : Action {
     class Login(val email: String, val password: String) : AuthenticationActions() {
         override fun reduce(state: State) =
                 state.copy(authenticationState = AuthenticationState(updating = true))
 
         override fun run() {
+            PendingLogin.start(this)
             Thread {
                 try {
                     val token = ApiManager.login(email, password)
                     // Null means the server answered 403 to these credentials; a network failure
                     // lands in the catch below instead.
                     if (token == null) {
-                        store.dispatch(Refused(R.string.login_refused))
-                    } else {
+                        if (PendingLogin.settle(this)) store.dispatch(Refused(R.string.login_refused))
+                    } else if (PendingLogin.settle(this) { UserManager.signIn(token, email) }) {
                         // The token is saved first because Update returns at once unless
                         // ApiManager.token, read through UserManager, is set.
-                        UserManager.signIn(token, email)
                         store.dispatch(SignedIn(email))
                         store.dispatch(Update())
                     }
                 } catch (e: IOException) {
-                    store.dispatch(Refused(R.string.login_no_connection))
+                    if (PendingLogin.settle(this)) store.dispatch(Refused(R.string.login_no_connection))
                 }
             }.start()
         }
@@ -57,8 +87,13 @@
     }
 
     class SignedIn(val email: String) : AuthenticationActions() {
-        override fun reduce(state: State) = state.copy(
-                authenticationState = AuthenticationState(authenticated = true), profileState = ProfileState(email))
+        /**
+         * A missing token means that a Logout came after the save, so the state stays as it is.
+         */
+        override fun reduce(state: State) =
+                if (UserManager.token == null) state else state.copy(
+                        authenticationState = AuthenticationState(authenticated = true),
+                        profileState = ProfileState(email))
     }
 
     /**
@@ -74,11 +109,26 @@
                 profileState = ProfileState(UserManager.email))
     }
 
+    /**
+     * Stops waiting for the login in progress; does nothing if there is none.
+     */
+    class CancelLogin : AuthenticationActions() {
+        override fun reduce(state: State) =
+                if (state.authenticationState.updating) state.copy(authenticationState = AuthenticationState())
+                else state
+
+        override fun run() {
+            PendingLogin.abandon()
+        }
+    }
+
     class Logout : AuthenticationActions() {
         override fun reduce(state: State) =
                 state.copy(authenticationState = AuthenticationState(), profileState = ProfileState())
 
         override fun run() {
+            // Abandoned first, so that a late answer cannot save a token after signOut.
+            PendingLogin.abandon()
             UserManager.signOut()
         }
     }
